The three bodies in this lambda repeat one another. Each kind casts the composer and the flags, runs the same skip test and ends with the same skip call. Kinds 0 and 1 are copies that differ in a single boolean, and the title and subtitle spell out the same long text call with only a few values changed. An adjustment to one copy can easily miss the others, and the bare 0 and 1 say nothing to a reader. State each shared piece once and give the two indicator kinds readable names, with exactly the same output for every kind.

The method behind all three bodies is `invoke`, and at present it picks a kind first and does everything else afterwards. Under each of `case 0`, `case 1` and `default` it casts `composerObj` to `Composer`, unboxes `changedObj` into `intValue`, calls `shouldExecute` with the same two expressions, and falls back to `skipToGroupEnd()` before returning `Unit.INSTANCE`. None of that depends on the kind, so it is written three times without any reason in the behaviour.

The indicator kinds go further. Their `MealsIndicator` calls agree on the modifier chain, on `meals`, on `composer` and on 384. The only difference is the third argument, `true` for 0 and `false` for 1, and the code needs a comment under `case 1` to say so. When a comment has to promise that two blocks are identical, I would rather have one block.

The two texts show the same pattern on a smaller scale. The title and the subtitle both go through `TextKt.c` with a long row of zeros, nulls, a `TextAlign(3)` and the constant 12582912. What really differs is the string, the modifier, the color, the style, and two integers: 0 and 130042 for the title, 48 and 130040 for the subtitle. Spotting those differences today means comparing two wide calls position by position.

The cause in all three cases is the order of decisions. Because the kind is chosen before the skip test, every branch has to carry its own gate. If the gate comes first and the switch sits inside it, the casts, the test, the fallback and the return each appear once, and the branches hold only what they emit.

I considered pulling each body into its own method and leaving `invoke` as a small dispatcher. That also works, but it moves the whole column body, where the order of composer calls matters, for no gain in this job. Placing the switch inside the `if` leaves that body where it is, at the same indentation, so its sequence is not disturbed. For the indicator, a separate method is unnecessary once the two labels share one call and the boolean is computed from the kind.

That boolean becomes `kind == MEALS_INDICATOR_TRUE`. It can only be reached through the two labels, so it gives `true` for 0 and `false` for 1 and no third value can arrive there. I name the constants after the argument they produce because these lines do not say what the boolean means inside `MealsIndicator`; a name that claims more would be a guess. They are public because whoever constructs this object passes the number in, and probably wants a name for it too.

The values stay 0 and 1. The `kind` field is public and existing construction code probably passes plain integers, so the numbers cannot move. I also keep `default` as the catch-all for the texts. Today any value other than 0 and 1 produces the column, and turning that into an error or a third strict label would change a result nobody asked to change.

For the texts I want a small private static helper that takes the composer, the string, the modifier, the color, the style and the two varying integers. Those integers go in explicitly instead of being derived from whether the modifier is null. The 130042 against 130040 difference probably does track the missing modifier, but computing it would add a rule to a place that only needs to pass values through. The color is declared as `long`, which matches how the text call takes it, and the null modifier for the title is passed along unchanged.

Take kind 1 with incoming flags of 6. Under the present lines, `case 1` is selected, `6 & 3` is 2, so the first argument to `shouldExecute` is `false` and the second is 0. If the composer answers no, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new lines the same `shouldExecute(false, 0)` is asked before the kind is looked at, and a negative answer leads to the same single skip call and the same return value.

Now take flags of 3. Here `3 & 3` is 3, so the test receives `true` and 1. Assuming the composer agrees to execute, kind 0 today calls `MealsIndicator` with `true` and kind 1 calls it with `false`, each with 384. Afterwards both kinds arrive at the one shared call, the comparison yields `true` for 0 and `false` for 1, and the other arguments are the same expressions. A kind of 2, or of 7, goes to `default` both before and after.

The edge I care about most is when the animated value is read. `alpha.e()` is evaluated inside the guarded part today, so a skipped pass does not read it. It would be tempting to compute the faded modifier once above the switch, or even above the gate, but a read ahead of the gate would happen on skipped passes as well and might affect what the composition observes. I leave the read where it is, inside the indicator call.

Compose also cares about the number and order of composer calls. Exactly one `shouldExecute` is made per invocation in both shapes, followed either by one body or by one `skipToGroupEnd()`. The text helper is an ordinary Java method that makes a single `TextKt.c` call and opens no group of its own, so it should leave no trace in the slot table. In the column, `endNode()` still comes last, and a `break` then leaves the switch for the shared return.

Some comments have to follow. The header says that every branch makes its own skip call and describes the first two kinds by number, which stops being the best description once the gate is shared and the kinds are named. The skip-test comment should say it serves every kind, and the remark that `case 1` mirrors kind 0 has nothing left to describe. The remark comparing the subtitle's 48 with the title's 0 remains accurate, as both values are still given at the two calls.

A test should pin the things that could silently drift. With a composer that declines to execute, kinds 0, 1 and 2 should each produce one `skipToGroupEnd()`, no content and `Unit.INSTANCE`. With one that executes, kind 0 should hand `true` to the indicator and kind 1 `false`, while kind 2 and some larger number should both show the title and the subtitle. Checking that the title still arrives with 0 and 130042 and the subtitle with 48 and 130040 would guard the helper against swapped arguments, since both are plain integers and the compiler would not object.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies for the fasting timeline, chosen by kind, each passed through
- * AlphaKt.a with the current value of the shared Animatable. Kinds 0 and 1 draw MealsIndicator on
- * the same modifier chain and differ only in the boolean passed, true for 0 and false for 1. Any
- * other kind emits a spacer, then a column node holding the meals title, a second spacer and the
- * subtitle. Every branch calls skipToGroupEnd instead when the incoming flags allow skipping.
+ * AlphaKt.a with the current value of the shared Animatable. MEALS_INDICATOR_TRUE and
+ * MEALS_INDICATOR_FALSE share one MealsIndicator call and differ only in the boolean it receives.
+ * Any other kind emits a spacer, then a column node holding the meals title, a second spacer and
+ * the subtitle. The skip test is made once, ahead of the choice of kind, and a skipped pass calls
+ * skipToGroupEnd whatever the kind is.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import life.simple.common.ui_compose.style.TextStyleKt;
 
 public final class FastingTimelineLambda2 implements Function2 {
+    // The two kinds that draw MealsIndicator, named after the boolean it receives. Every other
+    // value selects the column with the title and subtitle.
+    public static final int MEALS_INDICATOR_TRUE = 0;
+    public static final int MEALS_INDICATOR_FALSE = 1;
+
     public final int kind;
     public final Animatable alpha;
     public final FastingTimelineState.Meals meals;
@@ -45,6 +51,16 @@
         this.meals = meals;
     }
 
+    /*
+     * Emits one of the two meals texts. The string, modifier, color, style and two of the flag
+     * values vary between them; every other argument of TextKt.c is the same for both.
+     */
+    private static void emitText(Composer composer, String text, Modifier modifier, long color, TextStyle style,
+            int flags, int defaultFlags) {
+        TextKt.c(text, modifier, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                false, 0, 0, null, style, composer, flags, 12582912, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -52,39 +68,24 @@
         Modifier.Companion base = Modifier.Companion.a;
         FastingTimelineState.Meals meals = this.meals;
         Animatable alpha = this.alpha;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // This is the usual skip test: the body runs unless the two low flag bits are
-                // exactly 2.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) composerObj;
+        int intValue = (Integer) changedObj;
+        // This is the usual skip test, made once for every kind: the chosen body runs unless the
+        // two low flag bits are exactly 2.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (kind) {
+                case MEALS_INDICATOR_TRUE:
+                case MEALS_INDICATOR_FALSE:
+                    // Both indicator kinds share this call; only the third argument follows the
+                    // kind.
                     // The Animatable's current value comes back as an Object, so it is cast to
                     // Number and converted to float for the alpha modifier. The call passes 384 as
                     // its flags.
-                    FastingTimelineKt.MealsIndicator(AlphaKt.a(SizeKt.z(base, null, 1), ((Number) alpha.e()).floatValue()), meals, true,
+                    FastingTimelineKt.MealsIndicator(AlphaKt.a(SizeKt.z(base, null, 1), ((Number) alpha.e()).floatValue()), meals,
+                            kind == MEALS_INDICATOR_TRUE,
                             composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // This branch is identical to kind 0 except that the third argument is false.
-                    FastingTimelineKt.MealsIndicator(AlphaKt.a(SizeKt.z(base, null, 1), ((Number) alpha.e()).floatValue()), meals, false,
-                            composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                default: {
                     // The leading spacer is emitted before the column and outside it, so the alpha
                     // set on the column does not apply to it.
                     SpacerKt.a(composer, SizeKt.g(base, 8.0F));
@@ -125,24 +126,23 @@
                     // The title gets no modifier, TextColors.primary and titleStyle.
                     String title = meals.title;
                     TextStyle titleStyle = TextStyleKt.titleStyle;
-                    TextKt.c(title, null, TextColors.primary(composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 0, 12582912, 130042);
+                    emitText(composer, title, null, TextColors.primary(composer), titleStyle, 0, 130042);
                     SpacerKt.a(composer, SizeKt.g(base, 4.0F));
                     // The subtitle is the only text given a modifier, SizeKt.t(base, 180.0F), and
                     // its flags differ from the title's (48 against 0).
                     Modifier widthModifier = SizeKt.t(base, 180.0F);
                     String subtitle = meals.subtitle;
                     TextStyle captionStyle = TextStyleKt.captionStyle;
-                    TextKt.c(subtitle, widthModifier, ContentColors.secondary(composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                            false, 0, 0, null, captionStyle, composer, 48, 12582912, 130040);
+                    emitText(composer, subtitle, widthModifier, ContentColors.secondary(composer), captionStyle, 48, 130040);
                     // Closes the node opened by composer.startReusableNode(). Every start needs this matching end,
                     // or the groups that follow go out of step.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
